A player with a HealthBonus respawns below their real maximum health. The bonus to maximum health is applied only after respawn, when health has already been set to the old maximum, so the extra hearts start empty and must regenerate. Respawn should restore health to the full bonused maximum, alongside the cursed-energy refill it already performs. A player who dies again in the meantime must not be healed.

Right now the procedure queues one piece of server work ten ticks out, and that work only copies PlayerCursePowerMAX into PlayerCursePower. Straight after queuing it, still in the same call, the procedure adds three modifiers. One of them raises the vanilla Attributes.f_22276_ attribute by HealthBonus times 2 under a fixed UUID. The health modifier is added to an entity that has already respawned, so the player's current health was set before the bonus existed. The maximum grows, the current value does not, and the gap stays unfilled. Cursed energy gets an explicit refill on respawn, while the health the mod itself grants does not.

Take HealthBonus 4 on a base of 20. The modifier adds 8, so the maximum becomes 28. Under the present lines the player comes back at 20 out of 28 and has to regenerate the rest. Under the new lines the same queued task that fills cursed energy also raises health to the maximum, so after ten ticks the player is at 28 out of 28. With HealthBonus 0 the modifier adds nothing, the maximum is 20, health is already 20, and the new check finds nothing to do.

I put the top-up inside the queued lambda instead of right after the modifier block. By the time the lambda runs, the health modifier is certainly in place, because it was added synchronously before the wait. Both respawn refills then happen at the same moment, which keeps the behaviour easy to reason about. Healing right after adding the modifier would also work. But the ten-tick delay already exists for the cursed-energy refill, probably so that capability data has settled after respawn, and reading the maximum late means the heal uses the value that actually holds then.

Two edge cases shape the guard. First, the player could die again within those ten ticks, and setting health on a dead entity must not happen. So the heal runs only while the entity is alive. Second, it runs only when current health is below the maximum, so it never lowers health and does nothing when nothing is missing. The entity is matched with a LivingEntity pattern, because the public overload takes a plain Entity. The cursed-energy part of the lambda is left exactly as it is. Callers of the public execute overload also get the heal, which fits a procedure meant to restore respawn state.

The header comment and the comment above the lambda both describe the queued work as a cursed-energy refill only, so both need updating to mention the health top-up. A test should respawn a player with HealthBonus 4 and check health equals 28 after ten ticks. It should check that a player with HealthBonus 0 keeps full health unchanged. It should also check that a player killed within the delay stays dead.

@@ -1,7 +1,9 @@
 /*
  * Restores a player's cursed-energy state after respawn. The respawn handler and the public
  * overload share the private execute. It schedules a refill of PlayerCursePower to
- * PlayerCursePowerMAX ten ticks later. Straight away it adds three additive attribute modifiers
+ * PlayerCursePowerMAX ten ticks later, together with a top-up of a still-living player's health
+ * to its maximum, which by then includes the HealthBonus modifier added below, so the bonus
+ * hearts do not start empty. Straight away it adds three additive attribute modifiers
  * whose amounts come from the jujutsukaisengt player capability: on CURSEENERGYCONTROL, on the
  * vanilla Attributes.f_22276_, and on CURSEDENERGYMAX. Each modifier has a fixed UUID, and a
  * modifier is added only when the attribute holds none with that UUID.
@@ -45,7 +47,13 @@
 		boolean MaxCECTimer = false;
 		// The lambda reads PlayerCursePowerMAX when it runs, not now, so the refill uses the
 		// maximum held ten ticks after respawn; a missing capability makes the refill a no-op.
+		// It also raises health to the maximum read at that time, which already counts the
+		// HealthBonus modifier; an entity that died again meanwhile, or is already at full
+		// health, is left alone.
 		JujutsuKaisenGt2Mod.queueServerWork(10, () -> {
+			if (entity instanceof LivingEntity _living && _living.m_6084_() && _living.m_21223_() < _living.m_21233_()) {
+				_living.m_21153_(_living.m_21233_());
+			}
 			{
 				double _setval = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))
 						.PlayerCursePowerMAX;
